Removing build path jars from the context menu can remove the wrong entries. The listener takes the selected row positions from the table as displayed and reads the names straight from the model at those positions. Once the table is sorted or filtered, display order and model order differ, so the names sent on are the wrong ones. The names passed on must match what the user selected.

When the context menu raises "remove_build_jar", `propertyChange` forwards the set built by `getSelectedNames`. That method asks the table for `getSelectedRows()`, fetches `buildPathTable.getModel()`, and calls `tableModel.getValueAt(rowNumber, 0)` with each selected index. `getSelectedRows()` returns view indices, but `TableModel.getValueAt` takes model indices. The two agree only while no `RowSorter` is installed. If the build path table is sorted or filtered, and a sortable jar list probably is or soon will be, the listener reports names from rows the user never picked.

An example shows it. Say the model holds "a.jar", "b.jar" and "c.jar" in rows 0, 1 and 2, and the view is sorted descending, so it shows c, b, a. The user selects view row 0, which shows "c.jar", and chooses remove. Today the loop reads model row 0 and sends {"a.jar"}, so the wrong jar goes. After the fix, view row 0 converts to model row 2 and the set is {"c.jar"}. With no sorter, selecting view rows 0 and 2 still gives model rows 0 and 2 and {"a.jar", "c.jar"}, the same as now.

There are two ways to do it. One is to read through the view with `buildPathTable.getValueAt(row, 0)`. That mixes view columns in as well: if the user drags the column headers around, view column 0 may no longer be the name column. Model column 0 is the fixed place the name lives, so the lookup should stay on the model, and only the row index needs converting, with `JTable.convertRowIndexToModel`. That method returns the index unchanged when there is no sorter, so the unsorted case needs no special branch. I put the conversion in a small private helper with its own comment so the loop reads cleanly and the reason is stated once.

The javadoc of `getSelectedNames` should say that view indices are converted. The comment on the column read should say that column 0 is a model column. The existing remarks about the backwards walk and the `HashSet` dropping order and duplicates stay true. Nothing changes for callers: the panel only injects the listener, the event name and the value type (a `Set` of `String`) are the same, and unsorted tables behave as before. `mouseClicked` needs no change, because it only counts selected rows, and that count is the same in view and model terms.

A test should put three names in a `DefaultTableModel`, attach a `TableRowSorter` with a descending sort key on column 0, select view row 0, and check that the forwarded set is exactly {"c.jar"}. A second case with a filter that hides "b.jar", selecting both visible rows, should give {"a.jar", "c.jar"}. A third case with no sorter should still return the names at the selected positions.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Gets the names in the first column of the selected rows.
+     * Gets the names in the first model column of the selected rows. The selected row indices
+     * refer to the table view and are converted to model indices before the model is read, so
+     * the names stay correct when the table is sorted or filtered.
      *
      * @param changedType
      *            the change type (not used).
@@ -73,11 +75,25 @@
         TableModel tableModel = buildPathTable.getModel();
         // The walk runs backwards, but order is lost in the HashSet anyway.
         for (int row = rows.length - 1; row >= 0; row--) {
-            int  rowNumber = rows[row];
-            // Column 0 holds the name and is cast to String.
+            // The selection is in view order; the model needs its own row index.
+            int  rowNumber = toModelRow(rows[row]);
+            // Column 0 of the model holds the name and is cast to String.
             set.add((String) tableModel.getValueAt(rowNumber, 0));
         }
         return set;
     }
 
+    /**
+     * Converts a row index of the table view into the matching row index of its model.
+     *
+     * @param viewRow
+     *            the row index as seen in the table
+     * @return the row index in the table model
+     */
+    private int toModelRow(final int viewRow) {
+        // With a sorter or filter installed the view order differs from the model order;
+        // without one the index is returned unchanged.
+        return buildPathTable.convertRowIndexToModel(viewRow);
+    }
+
 }
